A tree node can only be opened one level, through expandNode, or all the way down, through expandChildren. On deep trees, opening a whole subtree floods the view with rows. Callers need a way to open a node to a chosen number of levels, for example the node and its direct children, while deeper branches stay closed. The existing expandChildren(node) must keep opening everything.

Today expandChildren expands the given node and then calls the private expandNodePath on each child. expandNodePath expands its node first and then recurses into every child, so the walk opens each descendant until it runs out of children. The only other choice is expandNode, which opens exactly one node. Nothing in between exists. A caller that wants to show a node's children open, with their own children closed, has to write the loop itself. The context menu in the MuSIC tree probably does something like this already when it expands each child of the clone folder in turn.

The depth limit belongs in the recursive helper, which already does a pre-order walk. I give expandNodePath a remaining-levels count. It still expands its node first. When the count is 1 or less it stops there, and otherwise it recurses with one level less. The public expandChildren(node, levels) only has to reject non-positive values and start the walk at the node itself. The old body of expandChildren, which expanded the node and then called expandNodePath on each child, does the same work as calling expandNodePath on the node. So the one-argument expandChildren can delegate with Integer.MAX_VALUE, which no real tree depth reaches, and its behaviour does not change. I keep it as a separate overload instead of changing its meaning, because existing callers expect a full expansion. I also leave collapseChildren alone. Collapsing a node hides its whole subtree anyway, so a depth limit there would add little.

The levels are counted from the node passed in. With 1, only that node is expanded and its children show closed. With 2, the children are expanded too, and so on. With 0 or a negative value, the method returns without touching the tree. I treat that as "open nothing" instead of throwing, which matches how the other helpers here quietly ignore requests they cannot act on. A leaf reached by the walk is harmless, because expandPath has no effect on a leaf. That was already true in the unlimited walk.

Take a root R with child A, which has child B, which has leaf child C. Today expandChildren(R) expands R, A and B, so C is visible. Under the new lines expandChildren(R) still does exactly that. expandChildren(R, 2) expands R and A, so B is visible but closed and C stays hidden. expandChildren(R, 1) behaves like expandNode(R), and expandChildren(R, 0) changes nothing.

A test should build this four-level chain and check isExpanded for each path after calls with levels 0, 1, 2 and a large value. It should also confirm that the one-argument form still leaves R, A and B expanded. The pre-order comment on expandNodePath stays true, and I extend it to describe the new stopping rule.

@@ -309,14 +309,18 @@
 
   /**
    * Expands in pre-order, the node before its children, so each subtree is opened from the top
-   * down.
-   */
-  private void expandNodePath(GraphicTreeNode node) {
+   * down. levels counts this node as the first level; at 1 or less only this node is expanded and
+   * its children are left closed.
+   */
+  private void expandNodePath(GraphicTreeNode node, int levels) {
     expandNode(node);
+    if (levels <= 1) {
+      return;
+    }
 
     for (int x = 0; x < node.getChildCount(); x++) {
       GraphicTreeNode cNode = (GraphicTreeNode) node.getChildAt(x);
-      expandNodePath(cNode);
+      expandNodePath(cNode, levels - 1);
     }
   }
 
@@ -338,11 +342,19 @@
    * Expands the node and every node beneath it.
    */
   public void expandChildren(GraphicTreeNode node) {
-    expandNode(node);
-    for (int x = 0; x < node.getChildCount(); x++) {
-      GraphicTreeNode cNode = (GraphicTreeNode) node.getChildAt(x);
-      expandNodePath(cNode);
-    }
+    expandChildren(node, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Expands the node and the nodes beneath it down to the given number of levels: 1 expands only
+   * the node, showing its children closed, 2 also expands the children, and so on. A value of 0
+   * or less leaves the tree unchanged.
+   */
+  public void expandChildren(GraphicTreeNode node, int levels) {
+    if (levels <= 0) {
+      return;
+    }
+    expandNodePath(node, levels);
   }
 
   /**
